The values that BufferMode of MC_GearIn accepts, 0 for ABS up to 4 for CONT_AT_ACC, exist only as a line of documentation. Code that sets or reads this argument has to use bare numbers, and nothing catches a wrong one. Please make the five modes available by name, convertible to and from their numbers, with undefined numbers rejected. The struct's fields and argument numbers must stay as they are.

BufferMode is a plain BYTE with argument number 6 and mode ARG_IN. The only place that says what its numbers mean is the one-line comment above it: 0 is ABS, 1 is REL, 2 is BLEND, 3 is CONT_AT_VEL and 4 is CONT_AT_ACC. The compiler sees none of that. Anyone preparing a gear-in call writes a literal such as 3 and trusts memory, and anyone inspecting a value has to come back to the comment to learn what it stands for. The meaning is already settled, so what is missing is a form of it that code can use.

I want the names in a nested enum rather than in static int constants. A struct like this is probably read through its fields, and constants would add fields to the class that are not part of the block. A nested type leaves the set of fields and their order alone. Changing the type of BufferMode itself is out of the question, because it would alter what existing code gets from the field and possibly how much room it takes. So BufferMode stays a BYTE, and the enum only sits beside it as vocabulary.

Each constant carries its number explicitly. Relying on ordinal() would give the same numbers today, but a later reordering would then silently change what is passed to the block. One accessor returns the number for a name, and one static lookup goes the other way. For a number without a mode I prefer an IllegalArgumentException that includes the number over returning null, since null would only move the failure to a later and less clear spot. Falling back to ABS would be worse still, because it would present an invalid value as a valid mode.

Take 3 as an example. Under the present lines it is just a number and the reader has to look up CONT_AT_VEL; with the enum, fromCode(3) gives CONT_AT_VEL and CONT_AT_VEL.getCode() gives 3 back. Now take 5. At present nothing here says that it is undefined except its absence from the comment, whereas fromCode(5) throws with the text "Unknown BufferMode: 5". Negative input such as -1 matches no constant either and is rejected in the same way. The check happens only when somebody calls the lookup: a bare number stored straight into the field is still not verified, and I leave it so, because existing callers must not start to fail.

The comment on BufferMode keeps its list and gains a pointer to the enum, so that a reader of the field finds the names. The annotations on the field and the name returned by getName() are untouched. A test should pin all five pairs in both directions with literal numbers, so that a renumbering shows up, and should check that -1 and 5 are refused.

@@ -107,7 +107,10 @@
      * </ul>
      */
     public BYTE MasterValueSource = new BYTE(this);
-    /** <i>0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC</i>. */
+    /**
+     * <i>0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC</i>.
+     * {@link BufferModeCode} gives these values by name.
+     */
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE BufferMode = new BYTE(this);
@@ -164,4 +167,37 @@
         // Keep this string identical to the one in IecStructImpl.
         return "MC_GearIn";
     }
+
+    /**
+     * Names for the values of {@link CodeStructImpl#BufferMode BufferMode}. This is a nested type and not a set of
+     * constants, so that the struct itself gets no further fields.
+     */
+    public enum BufferModeCode {
+        ABS(0),
+        REL(1),
+        BLEND(2),
+        CONT_AT_VEL(3),
+        CONT_AT_ACC(4);
+
+        private final int code;
+
+        BufferModeCode(int code) {
+            this.code = code;
+        }
+
+        /** The number that stands for this mode in BufferMode. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Finds the mode for a BufferMode number. A number without a mode is rejected. */
+        public static BufferModeCode fromCode(int code) {
+            for (BufferModeCode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BufferMode: " + code);
+        }
+    }
 }
